When the password login dialog is re-entered, the code that prefills the account field is harder to follow than it should be. The email and phone cases each repeat the same steps to read and decrypt the saved value, differing only in the key, and the details of filling and locking the field sit inside the same nested method. Please simplify this so the saved-account lookup exists once and the prefill method reads as a short sequence of decisions. This is a pure cleanup: what the user sees and what the login flow receives must stay the same.

The prefill logic has two branches, one for each login way that can restore an account. Each one asks PBSP for a value with an empty default, from the preferences file that PBSpUtil.getSpNameUserId derives from lastUid, and then runs PBAES.decrypt on it unless it is empty. The only real differences in that part are the key, SUCCESS_LOGIN_USER_EMAIL or SUCCESS_LOGIN_USER_PHONE, and the local variable's name. The rule about skipping decryption for an empty value is therefore written twice but explained only in the email branch, so someone changing one copy could easily leave the other behind.

The second awkwardness is further down the same method. Once there is text to show, five levels of intent are mixed: deciding whether to prefill, setting the text, moving the cursor to the end, turning off the delete icon and disabling the field. The last four always belong together, because they amount to presenting an account that cannot be edited. Sitting inline two conditions deep, they hide the simple decision that matters there, which is whether formatting produced anything at all.

I want one private helper that takes the key and the user ID and returns the readable saved value, and another that shows a given text in the field and locks it. The branches then keep only what is particular to them: which key to use, which formatter to call and which setters on PBLoginFlow to invoke. The early return after locking stays in initEditPhone, since whether the superclass gets to set up the field is that method's decision and not the helper's.

I considered going further and folding both branches into one, with the key, the formatter and the flow setters chosen by login way. I do not think that pays off. The email path uses FormatStringUtils.getFormatEmail with one argument, while the phone path uses PBUIHelper.getFormatNumber with an extra empty first argument, and the flow is told about an email or a number through different methods. Merging those would need callbacks or more conditionals than it removes. I also prefer to pass lastUid into the lookup helper over fetching it there, so the helper depends only on its arguments and the sequence of preference reads does not move.

Take a saved email whose decrypted form is user@example.com. Today the email branch reads the stored text, finds it non-empty, decrypts it and gives user@example.com to the formatter. With the helper, the same key and user ID lead to the same read, the empty check does not trigger, and the decrypted user@example.com comes back into the same local variable. The formatter and the flow get identical input, and the field shows whatever the formatter returns, disabled as before.

The edge case to protect is a missing saved phone. At present the default "" comes back, decryption is skipped, and getFormatNumber is called with two empty strings. In the helper an empty value is returned untouched before PBAES.decrypt is reached, so getFormatNumber still gets the same two arguments. If the result is empty, the locking helper is not called and control falls through to super.initEditPhone. I return the value that was read instead of a fresh empty literal, so that anything StringUtils.isEmpty regards as empty passes through exactly as it does now.

Nothing outside this class needs to move. The activity and the other login screens enter through the static show and reShow methods, and neither changes. Both helpers are private, so they add nothing for callers to depend on, and they use only classes the present lines already call, which means the imports remain as they are. The explanatory comments on empty values and on why the field is disabled should travel with the code they describe.

A test should pin down the observable outcome for each login way: the text in the field, the cursor at its end, the disabled state, and the unformatted value held by PBLoginFlow. It should also cover an empty saved value for both email and phone, checking that decryption is not attempted, and that the superclass sets up the field when formatting yields nothing. Those checks hold equally before and after the cleanup, which is what makes them useful here.

@@ -60,12 +60,7 @@
             // Only the email and password login ways prefill; any other way leaves phoneNum empty
             // and falls through to the superclass.
             if ("login_last_by_email".equals(type)) {
-                String email = PBSP.getValue("SUCCESS_LOGIN_USER_EMAIL", "", PBSpUtil.getSpNameUserId(lastUid));
-                // An empty stored value skips PBAES.decrypt and reaches the formatter as an empty
-                // string.
-                if (!StringUtils.isEmpty(email)) {
-                    email = PBAES.decrypt(email);
-                }
+                String email = readSavedAccount("SUCCESS_LOGIN_USER_EMAIL", lastUid);
                 // The display text is the formatted email, while PBLoginFlow gets the unformatted
                 // value and is flagged so later steps know the value was prefilled.
                 phoneNum = FormatStringUtils.getFormatEmail(email);
@@ -74,10 +69,7 @@
                 PBLoginFlow.get().setUserEnterEmail(email);
                 PBLoginFlow.get().setEmailEncrypt(true);
             } else if ("login_last_by_pwd".equals(type)) {
-                String phone = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", PBSpUtil.getSpNameUserId(lastUid));
-                if (!StringUtils.isEmpty(phone)) {
-                    phone = PBAES.decrypt(phone);
-                }
+                String phone = readSavedAccount("SUCCESS_LOGIN_USER_PHONE", lastUid);
                 // The display text is the formatted number, while PBLoginFlow keeps the
                 // unformatted number that login will actually use.
                 phoneNum = PBUIHelper.getFormatNumber("", phone);
@@ -90,16 +82,34 @@
             // The field is locked only if formatting produced text; an empty result, for example
             // from a missing saved phone, gives the normal editable field instead.
             if (!PBUtils.isEmpty(phoneNum)) {
-                etPhone.setText(phoneNum);
-                etPhone.setSelection(etPhone.getText().length());
-                // The field is disabled so the prefilled account cannot be edited, because its
-                // real value lives in PBLoginFlow and not in the shown text.
-                setCanHideAccountDeleteIcon(false);
-                etPhone.setEnabled(false);
+                showLockedAccount(etPhone, phoneNum);
                 return;
             }
         }
         super.initEditPhone(etPhone);
+    }
+
+    /**
+     * Reads the account saved under the key for the given user ID and decrypts it. An empty
+     * stored value skips PBAES.decrypt and is returned as it is.
+     */
+    private String readSavedAccount(String key, String uid) {
+        String account = PBSP.getValue(key, "", PBSpUtil.getSpNameUserId(uid));
+        if (StringUtils.isEmpty(account)) {
+            return account;
+        }
+        return PBAES.decrypt(account);
+    }
+
+    /**
+     * Shows the formatted account in the field and disables it, so that the prefilled account
+     * cannot be edited: its real value lives in PBLoginFlow and not in the shown text.
+     */
+    private void showLockedAccount(EditText etPhone, String formattedAccount) {
+        etPhone.setText(formattedAccount);
+        etPhone.setSelection(etPhone.getText().length());
+        setCanHideAccountDeleteIcon(false);
+        etPhone.setEnabled(false);
     }
 
     @Override
